A referral carries a list of meal plans, and one is meant to be recommended and one chosen. Today each entry only holds its own flags. Choosing a second plan leaves the first still marked, and nothing in the referral can say which plan is in force. Each screen has to work that out for itself.

The referral should be able to mark its own recommended plan, move the choice so that only one plan holds it, and report the id and name of the plan in force. Unknown ids must not disturb an existing choice. Parsing and the existing accessors must behave as they do now.

The weakness sits in the two flags on the meal list entries. The setSelected method assigns its argument to the field of one entry and does nothing else, and the comment on isSelected says outright that nothing clears the flag on other entries. The list is meant to offer alternatives, so a flag that can be true on several of them at once does not describe a choice.

The referral has everything needed to do better. It holds the list, it hands that list out live, and it holds the id and name of the plan it refers the user to. Yet the present code offers only plain get and set access to the list, so the link between the referral's own id and the entries is left for every caller to establish.

I know that the detail screen copies the referral's meal plan id and name into its own variables, keeps a separate selected entry, and loops over the list. The selection dialog takes a list of the same entry type. It is likely that the loop compares ids to set flags and that the adapter reads them, though I still have to check that before moving either screen over. In any case the rule of one choice per referral belongs to the referral, not to whichever screen happens to draw it.

An example shows the gap. Take entries with ids "11", "12" and "13", a referral id of "12", and JSON without flag keys, so both flags start false on all three. If a caller invokes setSelected(true) on "12" and later on "13", both entries report true from isSelected. A reader who scans from the front finds "12", although the user has just picked "13".

With the new methods the same data behaves differently. Calling markReferralMealPlan flags "12" as recommended and, because nothing is selected yet, selects it too, so getChosenMealPlanId returns "12". Calling selectMealPlan with "13" then sets the flag on "13" and clears it on "12", and getChosenMealPlanId returns "13". Entry "12" remains the recommended one, because selecting touches only the selected flag.

I consider making setSelected itself exclusive and reject it. An entry is a static nested class with no reference to its referral or its siblings, so it cannot reach them. Giving it a back reference would add a field that Gson would try to fill or write, and it would change what an existing call does. The per-entry setter therefore stays as it is, and its comment now points to the operation that moves the choice.

I also decide against marking the recommendation inside objectFromData or inside setOtherReferralMealList. A referral that arrives as part of a larger response is filled field by field and passes through neither of them, so the result would depend on how the bean was built. It would also change flags for callers who rely on receiving exactly what the JSON carried. An explicit call has neither problem, and parsing keeps its present results.

Another option is to store the chosen id as a new field on the referral. That would give two sources of truth, the field and the flags, and a caller who still uses setSelected would put them out of step. I prefer to derive the answer from the flags each time. The scan is linear over what is probably a short list, and no new key enters the JSON mapping because no field is added.

An id that matches nothing needs a definite answer. In selectMealPlan I look up the target before touching any flag, so with "13" selected a call with "99" returns null and "13" stays selected. Clearing first and searching afterwards would lose the user's choice over a stale id. The same order holds in markReferralMealPlan, so a referral id that is absent from the list leaves both flags alone on every entry.

The marking step also has to respect a choice that already exists. If the JSON carries isSelected as true on "11" while the referral id is "12", marking makes "12" the recommended entry but leaves "11" selected, since getSelectedMealPlan already finds one. This also makes a second call harmless after the user has picked something. If the incoming data flags several entries, the first in list order counts as selected until selectMealPlan is called, which reduces them to one.

Missing data is ordinary for beans filled from JSON. The lookup returns null for a null id or a null list, and the loops skip null elements, which a JSON array may contain. An entry without an id never matches, because the comparison starts from the requested id, which is known to be non-null. Should two entries share an id, the first wins, and comparing by identity in the loops ensures that the second is not flagged as well.

The chosen id and name need a fallback for when nothing is selected, and the referral's own values are the natural one, since those are what the detail screen reads now. Once an entry is selected, both values come from that entry. If it has no planNameX, the name is null; I do not substitute the referral's name there, because pairing one plan's id with another plan's name would mislead more than a missing name.

Some comments become false and must move with the code. The header states that no method derives anything, and the isSelected comment states that nothing clears the flag on other entries; neither holds afterwards. The comment on the live list stays true, but it should warn that the per-entry setters do not keep a flag unique. Callers of the existing accessors need no change, since none of their signatures or bodies is altered.

A test can build a referral through objectFromData with three entries and pin down the sequence above: mark, check the chosen id, select another, check that exactly one entry is selected and that the recommendation has not moved. It should also cover an unknown id after a choice, a preselected entry that survives marking, a null list, and a null element. Finally, it should confirm that parsing alone leaves the flags as the JSON gives them, which guards the promise that nothing changes for callers who do not use the new methods.

@@ -4,8 +4,9 @@
  * TimeSelectBean. The static objectFromData helpers on PlanBean and ReferralBean use Gson to fill
  * fields by matching JSON keys to field names exactly, since no field carries a renaming
  * annotation. Every nested class is static with an implicit no-arg constructor, so Gson can build
- * it directly and field initializers run. No method validates or derives anything: getters hand
- * back the stored references and setters overwrite them without checks.
+ * it directly and field initializers run. Plain getters hand back the stored references and
+ * setters overwrite them without checks. The only derived state is the meal plan choice:
+ * ReferralBean can mark its recommended entry, move the selection and report the plan in force.
  */
 package com.welrevel.znzi.business.Behavior.bean;
 
@@ -560,7 +561,9 @@
 
         /**
          * Referral section of a plan. Being static, Gson can create it on its own, and
-         * objectFromData parses it without the surrounding plan.
+         * objectFromData parses it without the surrounding plan. It also owns the choice among its
+         * meal plans: the flags live on the entries, but only this class sees all of them and can
+         * keep a flag on a single entry. Parsing never changes the flags by itself.
          */
         public static class ReferralBean {
 
@@ -599,7 +602,9 @@
 
             /**
              * Returns the live list, so calling setSelected or setRecommend on its elements
-             * changes the entries held by this referral itself.
+             * changes the entries held by this referral itself. Those setters leave the other
+             * entries alone; use selectMealPlan or markReferralMealPlan to move a flag from one
+             * entry to another.
              */
             public List<OtherReferralMealListBean> getOtherReferralMealList() {
                 return otherReferralMealList;
@@ -607,6 +612,90 @@
 
             public void setOtherReferralMealList(List<OtherReferralMealListBean> otherReferralMealList) {
                 this.otherReferralMealList = otherReferralMealList;
+            }
+
+            /**
+             * Flags the entry whose id equals referralMealPlanId as recommended and clears that
+             * flag on every other entry. The same entry is also selected when nothing is selected
+             * yet; an existing selection is kept. Returns the recommended entry, or null with all
+             * flags left as they were when no entry has that id.
+             */
+            public OtherReferralMealListBean markReferralMealPlan() {
+                OtherReferralMealListBean target = findMealPlan(referralMealPlanId);
+                if (target == null) {
+                    return null;
+                }
+                for (OtherReferralMealListBean item : otherReferralMealList) {
+                    if (item != null) {
+                        item.setRecommend(item == target);
+                    }
+                }
+                if (getSelectedMealPlan() == null) {
+                    target.setSelected(true);
+                }
+                return target;
+            }
+
+            /**
+             * Makes the entry with the given id the only selected one and returns it. When no
+             * entry has that id, returns null and keeps the current selection.
+             */
+            public OtherReferralMealListBean selectMealPlan(String mealPlanId) {
+                OtherReferralMealListBean target = findMealPlan(mealPlanId);
+                if (target == null) {
+                    return null;
+                }
+                for (OtherReferralMealListBean item : otherReferralMealList) {
+                    if (item != null) {
+                        item.setSelected(item == target);
+                    }
+                }
+                return target;
+            }
+
+            /**
+             * Returns the first entry flagged as selected, or null when there is none.
+             */
+            public OtherReferralMealListBean getSelectedMealPlan() {
+                if (otherReferralMealList == null) {
+                    return null;
+                }
+                for (OtherReferralMealListBean item : otherReferralMealList) {
+                    if (item != null && item.isSelected()) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Id of the plan in force: the selected entry's id, or referralMealPlanId when nothing
+             * is selected.
+             */
+            public String getChosenMealPlanId() {
+                OtherReferralMealListBean selected = getSelectedMealPlan();
+                return selected == null ? referralMealPlanId : selected.getId();
+            }
+
+            /**
+             * Name that belongs to getChosenMealPlanId. It is null when the selected entry has no
+             * planNameX; the referral's own name is not used for a selected entry.
+             */
+            public String getChosenMealPlanName() {
+                OtherReferralMealListBean selected = getSelectedMealPlan();
+                return selected == null ? referralMealPlanName : selected.getPlanNameX();
+            }
+
+            private OtherReferralMealListBean findMealPlan(String mealPlanId) {
+                if (mealPlanId == null || otherReferralMealList == null) {
+                    return null;
+                }
+                for (OtherReferralMealListBean item : otherReferralMealList) {
+                    if (item != null && mealPlanId.equals(item.getId())) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -688,8 +777,8 @@
                 private boolean isRecommend = false;//标记是否为推荐计划
                 /**
                  * Follows the same default and JSON key rule as isRecommend, with the key
-                 * isSelected. setSelected changes only this one entry, and nothing here clears the
-                 * flag on other entries.
+                 * isSelected. setSelected changes only this one entry, while
+                 * ReferralBean.selectMealPlan also clears the flag on the other entries.
                  */
                 private boolean isSelected = false;
 
@@ -699,7 +788,8 @@
 
                 /**
                  * The parameter is named selected, so the bare name isSelected already refers to
-                 * the field without this.
+                 * the field without this. Other entries keep their flag, so moving the choice is
+                 * the job of ReferralBean.selectMealPlan.
                  */
                 public void setSelected(boolean selected) {
                     isSelected = selected;
